A command packet can carry a null payload or extra payload, either passed to the full constructor or assigned to the public fields later. Nothing catches it: the packet is built and serialized as if nothing were wrong, and any failure shows up far from its cause. Null payloads should be rejected where they enter or are sent, with a message that names the field and identifies the packet.

The no-argument constructor and the single-int and three-argument constructors all set `payload` and `extraPayload` to `""`, so empty text is clearly the intended "no data" value. The seven-argument constructor copies `payload` and `extraPayload` straight from its parameters and checks neither. Both fields are also public, and other code assigns them directly (for example `nextRequest.extraPayload = callId`). Then `toMessage()` hands whatever is there to `jsonObject3.addProperty("payload", this.payload)` and `addProperty("extraPayload", this.extraPayload)`. With a null value the JSON probably ends up with a null entry, or fails somewhere inside the JSON layer, and the packet is sent or dropped without any hint of which command carried the bad value.

I want to fail in two places. The constructor should throw `IllegalArgumentException` as soon as a null argument arrives, so the stack trace points at the caller that built the packet. `toMessage()` should throw `IllegalStateException` before building any JSON, which covers fields set to null after construction. That is the last point before the text goes out, and the caller in the send path calls `toMessage().toString()` directly. Quietly turning null into `""` inside `toMessage()` was the other option. I am not taking it, because it would hide a real bug in whatever code produced the null, and it would change what reaches the server for such packets. The message should identify the packet, not just the field. I add a small private `describe()` that renders `cmd`, `subCmd1`, `subCmd2` and `nonce`, two of which, `cmd` and `nonce`, the dispatcher's timeout log already uses. Both checks use it.

Order matters in the constructor. `describe()` reads `cmd`, `subCmd1`, `subCmd2` and `nonce`, so the checks go after those are assigned and before `payload` and `extraPayload` are stored. `nonce` comes from `SessionManager4.INSTANCE.nextRandomId()` earlier in the same constructor. The checks cover only the two String fields, because every other serialized field is a primitive and cannot be null. Packets built through the other constructors start with `""`, so they pass unless someone later writes null into a field.

Take `new CommandPacket2((short) 1, 5, 42, (short) 0, (short) 0, null, "")`. Today it constructs fine, and `toMessage()` passes null for "payload". After the change the constructor throws `IllegalArgumentException` with "payload must not be null (cmd=42, subCmd1=0, subCmd2=0, nonce=…); use \"\" for no payload". Now take a packet from `new CommandPacket2(7)` whose `extraPayload` is later set to null. Today `toMessage()` serializes it. After the change it throws `IllegalStateException`: "cannot serialize packet (cmd=7, subCmd1=0, subCmd2=0, nonce=…): extraPayload is null".

Tests should cover both constructor cases (null payload, null extraPayload) and check that the message names the field. They should cover `toMessage()` after each field is set to null. They should also confirm that empty strings still serialize exactly as before, so well-formed packets are unaffected. Callers that assign possibly-null values, such as the `callId` assignment, probably still need to be checked for whether null can really occur there.

@@ -47,7 +47,17 @@
         return KeyFormatter.format(this).hashCode();
     }
 
+    private String describe() {
+        return "cmd=" + this.cmd + ", subCmd1=" + this.subCmd1 + ", subCmd2=" + this.subCmd2 + ", nonce=" + this.nonce;
+    }
+
     public final JsonObject2 toMessage() {
+        if (this.payload == null) {
+            throw new IllegalStateException("cannot serialize packet (" + describe() + "): payload is null");
+        }
+        if (this.extraPayload == null) {
+            throw new IllegalStateException("cannot serialize packet (" + describe() + "): extraPayload is null");
+        }
         JsonObject2 jsonObject3 = new JsonObject2();
         jsonObject3.addProperty("", this.header);
         jsonObject3.addProperty("cliVersion", this.cliVersion);
@@ -86,6 +96,12 @@
         this.cmd = cmd;
         this.subCmd1 = subCmd1;
         this.subCmd2 = subCmd2;
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null (" + describe() + "); use \"\" for no payload");
+        }
+        if (extraPayload == null) {
+            throw new IllegalArgumentException("extraPayload must not be null (" + describe() + "); use \"\" for no extra payload");
+        }
         this.payload = payload;
         this.extraPayload = extraPayload;
     }
